The thresholds object documents hysteresis between green, yellow and red, but it only hands out four numbers and a direction. Anyone with a new value has to work out the resulting state alone, including the mirrored comparisons when the direction is down. That is easy to get subtly wrong. A caller should be able to ask the thresholds which state a value leads to from the current state, in either direction, with an unknown current state rejected. The documentation should also settle that a value equal to a threshold has not crossed it. Existing implementations and callers must keep working unchanged.

The interface exposes four threshold getters and a direction, and the comment on getThresholdFromGreenToYellow explains how they are meant to work together. With direction up, 80 to enter yellow and 70 to leave it, a value of 75 is yellow if the node was yellow before, and by the same rule green if it was green. So the answer depends on two things, the value and the state the node is in. Nothing here takes both and gives the answer back. The rule exists only as prose, and each caller has to translate it into comparisons.

That translation is where mistakes come from. Four thresholds times two directions give eight comparisons, and picking the wrong one of a pair loses the hysteresis without any visible failure. PerformanceMonitorNode already does its own branching on getDirection() == 1 and compares the value with the red-to-yellow and yellow-to-red thresholds itself. The thresholds know everything the decision needs except the value and the current state, so the decision belongs with them.

The comments are also not consistent about the boundary. The getter texts say yellow is entered "at this value" and give red as "entered at 90 and left below 85", while the descriptions for the setters talk of a value that raises above or has fallen below a threshold. I have to choose one reading before I can write any code. I take the strict one, because the setter wording is explicit about above and below, and it treats entering and leaving alike. A value equal to a threshold has therefore not crossed it, and I correct the two getter comments so they say the same as the code.

Thresholds implements this interface, so a new abstract method would break it and any other implementation. Default methods avoid that, since everything can be expressed through getDirection and the four getters that each implementation already has. The cost is that the interface needs a Java 8 source level, and I still have to check that the build is set to that. Putting the logic into Thresholds instead would leave out anyone who only holds an IThresholds, which is the type that createLongMonitorNode accepts.

I split the work into one small question per threshold plus one method that combines them. Each question sits beside its getter, for example isGreenToYellowCrossed next to getThresholdFromGreenToYellow, and asks only whether a value lies on the far side of that one number. To cover both directions without writing everything twice, I multiply the direction by Integer.compare of value and threshold. S_DIRECTION_UP is 1 and S_DIRECTION_DOWN is -1, so a positive product means the value has moved past the threshold the way the direction points, and a negative one means it has moved back past it. Comparing rather than subtracting also keeps very large or very negative values from overflowing.

getNextState then has two decisions to make. The first is whether the node is red: a red node stays red until the red-to-yellow threshold is crossed, and any other node becomes red only when the yellow-to-red threshold is crossed. If it is not red, the second decision separates yellow from green in the same manner: a green node needs the green-to-yellow threshold crossed, while a yellow or formerly red one remains yellow until the yellow-to-green threshold is crossed. That order lets a value jump over yellow in either direction, which is right when values arrive as samples and not as a continuous curve.

Take direction up with 80 and 70 for yellow and 90 and 85 for red. Today a caller holding 75 gets those numbers and nothing more. With the new method, 75 gives yellow from yellow and green from green. From red, 87 stays red, 84 gives yellow and 60 goes straight to green. From green, 95 gives red at once, while exactly 90 gives yellow, because 90 is above 80 but not above 90.

Direction down is the case I trust least by eye, so I work it through too. With 20 and 30 for yellow and 10 and 15 for red, 8 from green compares as -1 against 10, the product is 1, and the node is red. From red, 12 is not yet back past 15, so it stays red. From yellow, 25 stays yellow and 31 gives green.

The states need names, so I add three constants beside the direction ones, numbered 0 to 2 from green to red. Any other number passed as the current state is a programming error, and getNextState answers it with an IllegalArgumentException rather than quietly treating it as one of the three. A caller with no history starts from green, and the comment on that constant says so. I do not try to repair thresholds that contradict each other, since the setters declare MonitorException and probably refuse such settings already.

The existing getters keep their signatures, so the code that reads them, such as CcmsConnector, is unaffected. I also leave PerformanceMonitorNode's own comparisons alone: it uses <= against the yellow-to-red value in one place, and whether its boundaries match the strict reading has to be checked before it could switch. A test should pin down both directions, each of the three starting states, a value exactly on every threshold, a jump across yellow both ways, and the exception for a state such as 3.

@@ -21,6 +21,21 @@
 	 */
 	public static final int S_DIRECTION_DOWN = -1;
 
+	/**
+	 * The Node is green, also the state to start from if there is no earlier one
+	 */
+	public static final int S_STATE_GREEN = 0;
+
+	/**
+	 * The Node is yellow
+	 */
+	public static final int S_STATE_YELLOW = 1;
+
+	/**
+	 * The Node is red
+	 */
+	public static final int S_STATE_RED = 2;
+
 	//	 ********** constants constants **********
 
 	/**
@@ -33,12 +48,19 @@
 	public void setThresholdFromGreenToYellow(int aYellowToGreen) throws MonitorException;
 
 	/**
-	 * Per the setter descriptions, yellow is entered at this value but left only at the
+	 * Per the setter descriptions, yellow is entered beyond this value but left only beyond the
 	 * yellow-to-green value. This gives hysteresis. For example, with direction up,
 	 * green-to-yellow 80 and yellow-to-green 70: a value rising to 85 turns yellow, falling to 75
 	 * stays yellow, and falling to 65 turns green.
 	 */
 	public int getThresholdFromGreenToYellow();
+
+	/**
+	 * Tells whether the value is bad enough to turn a green Node yellow.
+	 */
+	public default boolean isGreenToYellowCrossed(int aValue) {
+		return getDirection() * Integer.compare(aValue, getThresholdFromGreenToYellow()) > 0;
+	}
 
 	/**
 	 * If the value has fallen below this threshold, the Node will become green
@@ -53,6 +75,13 @@
 	public int getThresholdFromYellowToGreen();
 
 	/**
+	 * Tells whether the value is good enough to turn a yellow Node green again.
+	 */
+	public default boolean isYellowToGreenCrossed(int aValue) {
+		return getDirection() * Integer.compare(aValue, getThresholdFromYellowToGreen()) < 0;
+	}
+
+	/**
 	 * If the value raises above this threshold, the Node will become red.
 	 * 
 	 * @param aYellowToRed
@@ -62,10 +91,17 @@
 	public void setThresholdFromYellowToRed(int aYellowToRed) throws MonitorException;
 
 	/**
-	 * Red follows the same pattern. It is entered at this value and left only at the red-to-yellow
-	 * value, for example entered at 90 and left below 85.
+	 * Red follows the same pattern. It is entered beyond this value and left only beyond the
+	 * red-to-yellow value, for example entered above 90 and left below 85.
 	 */
 	public int getThresholdFromYellowToRed();
+
+	/**
+	 * Tells whether the value is bad enough to turn a Node red.
+	 */
+	public default boolean isYellowToRedCrossed(int aValue) {
+		return getDirection() * Integer.compare(aValue, getThresholdFromYellowToRed()) > 0;
+	}
 
 	/**
 	 * If the value has fallen below this threshold, the Node will become yellow
@@ -80,11 +116,41 @@
 	public int getThresholdFromRedToYellow();
 
 	/**
+	 * Tells whether the value is good enough for a red Node to leave red.
+	 */
+	public default boolean isRedToYellowCrossed(int aValue) {
+		return getDirection() * Integer.compare(aValue, getThresholdFromRedToYellow()) < 0;
+	}
+
+	/**
 	 * Returns the direction in which the thresholds go.
 	 * 
 	 * @return {@link #S_DIRECTION_UP} or {@link #S_DIRECTION_DOWN}
 	 */
 	public int getDirection();
+
+	/**
+	 * Returns the state to which the value leads a Node that is in the given state.
+	 * A value equal to a threshold has not crossed it.
+	 * 
+	 * @param aCurrentState
+	 * @param aValue
+	 * @return {@link #S_STATE_GREEN}, {@link #S_STATE_YELLOW} or {@link #S_STATE_RED}
+	 * @throws IllegalArgumentException
+	 *             if the current state is none of these three
+	 */
+	public default int getNextState(int aCurrentState, int aValue) {
+		if (aCurrentState < S_STATE_GREEN || aCurrentState > S_STATE_RED) {
+			throw new IllegalArgumentException("Unknown state: " + aCurrentState);
+		}
+		if (aCurrentState == S_STATE_RED ? !isRedToYellowCrossed(aValue) : isYellowToRedCrossed(aValue)) {
+			return S_STATE_RED;
+		}
+		if (aCurrentState == S_STATE_GREEN ? isGreenToYellowCrossed(aValue) : !isYellowToGreenCrossed(aValue)) {
+			return S_STATE_YELLOW;
+		}
+		return S_STATE_GREEN;
+	}
 
 	/**
 	 * this method returns the String that can be used by Xml-clients to build
